When a model override is rejected, the normalizer only returns null. Whoever built the override cannot tell whether the base URL was unusable, the profile id was blank or the model id was blank. Settings screens and agent start-up code can only show a generic "invalid model" message, and a misconfigured profile is hard to diagnose.

The normalizer should be able to report the first reason an override is rejected. It should also offer a variant that fails with that reason instead of returning null. Existing callers must keep getting exactly the same results as today.

Today `normalizedOrNull` does two jobs in one pass. It decides whether an override is acceptable, and it builds the canonical copy. Acceptance rests on three early returns. The first is taken when `ModelProviderConfigStore.normalizeBaseUrl` gives null. The other two are taken when the trimmed `providerProfileId` or the trimmed `modelId` is empty. All three end in the same bare `return null`, so a caller cannot tell which rule failed. Everything after those checks is canonicalization: the profile name, key, headers, protocol, wire API and context limit. None of that can reject the override.

The need is a way to ask why an override is rejected. I also want that answer to come from the same rules that decide the null, so the two can never drift apart. If I only add a separate reporting method next to the existing inline checks, the rules live in two places. Someone could later tighten one copy and forget the other.

So I make the acceptance decision a method of its own, `rejectionReasonOrNull`. It checks the base URL, then the profile id, then the model id, in the same order as today. It returns a short fixed message for the first failure, or null when all three pass. A small private helper, `isBlankAfterTrim`, holds the "trim, then test for length zero" rule that the two ids share. It trims through `StringsKt.trim` exactly as the current lines do, so whitespace-only ids are still treated as blank.

`normalizedOrNull` keeps its signature and its meaning. It asks `rejectionReasonOrNull` first and returns null if there is any reason. Otherwise it hands off to a private `normalizeAccepted`, which holds the rest of the old body. Inside `normalizeAccepted` the base URL, profile id and model id are still computed the same way. The checks on them disappear because they have already passed. The new `requireNormalized` uses the same reason check. Instead of returning null, it throws an `IllegalArgumentException` whose message is "Invalid model override: " followed by the reason. For an accepted override it returns the same copy that `normalizedOrNull` would.

I considered a richer result type: an enum of failure kinds, or a small holder with both the copy and the reason. It would be heavier than the need. The rejection rules are three simple field checks, so a string is enough for messages and logs. A string also adds no new type for callers to learn. The throwing variant covers callers who treat an invalid override as a programming or configuration error, rather than something to branch on.

One cost is that `normalizeBaseUrl` now runs twice for an accepted override: once in the reason check and once while building the copy. It probably only parses and tidies a string without side effects, so this should be harmless. That is worth confirming. The alternative is to thread the normalized URL out of the check, which would make the reason method return more than a reason. I prefer the simpler shape.

Behaviour for existing callers does not change. The order of the checks is the same, so an unusable base URL is still the first thing reported, before the ids are looked at. The conditions that give null are the same, and the built copy is produced by the same lines. The key, header, protocol, wire API and context-limit handling are all the same. The comment on the API key still holds: an empty key is not a reason to reject. I reword it to point at the reason check, since that is now where rejection is decided. The file's header comment gains a sentence about the reason and the throwing variant.

Take an override with a usable base URL, a providerProfileId of "  " and a modelId of "m1". Today `normalizedOrNull` returns null and says nothing more. Afterwards `normalizedOrNull` still returns null. `rejectionReasonOrNull` returns "providerProfileId is blank". `requireNormalized` throws with the message "Invalid model override: providerProfileId is blank". Now take an override with a usable URL, profile id " p1 " and model id "m1 ". Today it yields a copy with "p1" and "m1". Afterwards `rejectionReasonOrNull` gives null, and both `normalizedOrNull` and `requireNormalized` yield that same copy.

Tests should cover several cases. An unusable base URL should be reported even when both ids are also blank, which fixes the check order. Whitespace-only ids should give their own messages. A fully valid override should give a null reason, with `normalizedOrNull` and `requireNormalized` returning equal copies. The thrown exception message should carry the reason text. One test should also show that an empty API key does not produce a reason.

@@ -1,7 +1,8 @@
 /*
  * Checks and canonicalizes a model override. It requires a usable base URL, a profile id and a
  * model id, trims the text fields, cleans and trims headers, maps protocol and wire API names onto
- * a fixed set, and drops context limits that are not positive.
+ * a fixed set, and drops context limits that are not positive. Callers that need to know why an
+ * override is rejected can ask for the first reason, or have the rejection raised as an exception.
  */
 package cn.com.cyvera.bot.agent;
 
@@ -16,30 +17,58 @@
 import kotlin.text.StringsKt;
 
 public abstract class AgentRuntimeModelsKt {
+    /**
+     * Returns a short reason why {@link #normalizedOrNull} rejects the override, or null if it
+     * accepts it. The base URL is checked first, then the profile id, then the model id, and only
+     * the first problem is reported.
+     */
+    public static final String rejectionReasonOrNull(AgentModelOverride agentModelOverride) {
+        if (ModelProviderConfigStore.normalizeBaseUrl(agentModelOverride.apiBase) == null) {
+            return "apiBase is missing or not a usable base URL";
+        }
+        if (isBlankAfterTrim(agentModelOverride.providerProfileId)) {
+            return "providerProfileId is blank";
+        }
+        if (isBlankAfterTrim(agentModelOverride.modelId)) {
+            return "modelId is blank";
+        }
+        return null;
+    }
+
     /** Returns a trimmed, canonical copy of the override, or null if base URL, profile id or model id is missing. */
     public static final AgentModelOverride normalizedOrNull(AgentModelOverride agentModelOverride) {
-        // The base URL is checked first, so an unusable URL returns null before any other field is
-        // read.
-        String apiBase = ModelProviderConfigStore.normalizeBaseUrl(agentModelOverride.apiBase);
-        if (apiBase == null) {
+        if (rejectionReasonOrNull(agentModelOverride) != null) {
             return null;
         }
+        return normalizeAccepted(agentModelOverride);
+    }
+
+    /**
+     * Returns the same copy as {@link #normalizedOrNull}, but throws an IllegalArgumentException
+     * naming the first problem instead of returning null.
+     */
+    public static final AgentModelOverride requireNormalized(AgentModelOverride agentModelOverride) {
+        String reason = rejectionReasonOrNull(agentModelOverride);
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid model override: " + reason);
+        }
+        return normalizeAccepted(agentModelOverride);
+    }
+
+    // Builds the canonical copy of an override that rejectionReasonOrNull has accepted, so the base
+    // URL, profile id and model id are known to be usable here.
+    private static AgentModelOverride normalizeAccepted(AgentModelOverride agentModelOverride) {
+        String apiBase = ModelProviderConfigStore.normalizeBaseUrl(agentModelOverride.apiBase);
         String providerProfileId = StringsKt.trim(agentModelOverride.providerProfileId).toString();
-        if (providerProfileId.length() == 0) {
-            return null;
-        }
         String modelId = StringsKt.trim(agentModelOverride.modelId).toString();
-        if (modelId.length() == 0) {
-            return null;
-        }
         String providerProfileName = agentModelOverride.providerProfileName;
         String profileName;
         // A missing or blank profile name becomes null, not an empty string.
         if (providerProfileName == null || (profileName = StringsKt.trim(providerProfileName).toString()) == null || profileName.length() <= 0) {
             profileName = null;
         }
-        // The API key is trimmed and may end up empty; unlike the ids, an empty key does not
-        // reject the override.
+        // The API key is trimmed and may end up empty; unlike the ids, an empty key is not a
+        // reason given by rejectionReasonOrNull.
         String apiKey = StringsKt.trim(agentModelOverride.apiKey).toString();
         Map<String, String> sanitizedHeaders = ProviderCustomHeaderUtils.sanitizeCustomHeaders(agentModelOverride.customHeaders);
         // Header values are trimmed into a new insertion-ordered map sized for the sanitized
@@ -91,4 +120,8 @@
         }
         return new AgentModelOverride(providerProfileId, profileName, modelId, apiBase, apiKey, headers, protocol, normalizedWireApi, contextLimit, agentModelOverride.providerSourceType);
     }
+
+    private static boolean isBlankAfterTrim(String value) {
+        return StringsKt.trim(value).toString().length() == 0;
+    }
 }
